When WeChat launches the app with a launch request that carries extra data, that data is ignored and the user does not reach the intended page. Such requests should open their target just as show-message requests do. A launch without extra data should stay as it is.

WeChat can hand this activity more than one kind of request. At present onReq calls super.onReq and then acts on a single kind: the type must equal COMMAND_SHOWMESSAGE_FROM_WX and the object must be a ShowMessageFromWX.Req, whose message.messageExt goes to UriJumpActivity.startUri. A launch request has a different type and class, so it fails that condition and its messageExt is never read here. The user ends up wherever the app happens to open, even though the request says where to go.

I add a second branch for COMMAND_LAUNCH_BY_WX with LaunchFromWX.Req, built like the existing one with a type check, an instanceof check and a cast. Merging both into one condition would not work cleanly, because the show-message request keeps its string inside message while the launch request holds messageExt directly. Reusing UriJumpActivity.startUri keeps one way of opening targets. I assume that launch strings use the same URI form as show-message ones; that still has to be checked with whoever configures the launches.

The one real difference is that a launch with no extra data is an ordinary case: someone simply opens the app from WeChat. There is nothing to open then, so the new branch calls startUri only when messageExt is neither null nor empty. I leave the show-message branch without such a check, since its behaviour is not in question. The comment saying that only show-message requests are acted on becomes false, so it has to change, and the summary at the top should mention launch requests too.

Take a launch request whose messageExt is "app://file/1": today nothing in onReq after the super call reacts to it, and afterwards startUri receives exactly that string. With messageExt "" nothing is opened either before or after. A test should pin down both cases, plus a show-message request still passing its message.messageExt. The class name must stay, since AppInitializer refers to it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. The IWXAPI made in onCreate passes the launching intent,
  * and any later one from onNewIntent, to this activity as handler, which leads to onReq or onResp.
- * Show-message requests open a URI through UriJumpActivity. Responses to sent messages finish the
- * activity and then show a toast for the result.
+ * Show-message requests, and launch requests that carry a messageExt, open a URI through
+ * UriJumpActivity. Responses to sent messages finish the activity and then show a toast for the
+ * result.
  */
 package com.qihoo.cloudisk.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,12 +47,19 @@
     public void onReq(BaseReq baseReq) {
         super.onReq(baseReq);
 
-        // Only show-message requests are acted on. Their messageExt is passed to
+        // Only show-message and launch requests are acted on. Their messageExt is passed to
         // UriJumpActivity.startUri.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             UriJumpActivity.startUri(this, req.message.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            // A plain launch carries no messageExt, so there is nothing to open.
+            if (req.messageExt != null && !req.messageExt.isEmpty()) {
+                UriJumpActivity.startUri(this, req.messageExt);
+            }
         }
     }
 
